The city picker lays out its cells in two places that repeat the same work by hand: the city grid and the district grid each set an adapter and build their own three-column grid, with the column count written out twice. The page's statistics key and label are also copied between the start and end reports. A change to the column count or the page name has to be made twice and can easily drift. Each of these should be stated once, with no change in what either picker shows or reports.

The fragment fills one RecyclerView in two ways. For a list of cities, initRecyclerAdapter sets a ShowChooseCityAdapter, creates a GridLayoutManager with 3 columns, sets it vertical, adds a GridSpacingItemDecoration with 8 dp of bottom spacing and sets the layout manager. For the districts of one city, queryDistrictByProvinceCityComplete sets a ShowChooseDistrictAdapter and a fresh GridLayoutManager with 3 columns. That second grid is never set vertical explicitly, although it is vertical by default. The same adapter-plus-grid wiring is written twice, and the number 3 appears in both.

There is a second copy in the statistics calls. onPause and onResume both pass "page_select2_citys" and "城市选择二级页面展示" as literals. A comment on onPause even states that the two must match, which shows that keeping them in step depends on care.

I want one private helper that takes an adapter, creates a vertical GridLayoutManager with a named column count, sets the adapter and the manager on showCityRecycleView, and returns the manager. Alongside it I want three private constants: SPAN_COUNT for the columns, and PAGE_ID and PAGE_NAME for the statistics key and label. The Chinese label stays character for character. Both pickers then call the helper, and both statistics calls use the constants.

One option is to let the helper assign the public layoutManager field itself. I reject that. Today only the city path writes that field, and the district path leaves it alone. If the helper wrote it, a district-only screen would suddenly have a non-null layoutManager, and a screen with both events would end up holding the district grid there. Other code might read the public field. So the helper returns the manager, and only initRecyclerAdapter stores it, exactly as now.

I also keep the spacing decoration out of the helper. The district path deliberately adds none, and its comment says so. Folding the decoration in would change how district cells are spaced.

One small reordering is needed. In initRecyclerAdapter the decoration is now added before the adapter and manager are set, where before it was added between them. Item decorations only take effect during layout, so adding one before or after setAdapter gives the same result. The explicit setOrientation(VERTICAL) now also runs for the district grid. The two-argument GridLayoutManager constructor is already vertical, so that path is unchanged.

Two examples. Take a city event whose cities group into keys X and Y. Today the grid gets two cells in 3 columns, vertical, with 8 dp bottom spacing, and layoutManager holds that grid. With the helper the result is the same: SPAN_COUNT is 3, the orientation is vertical, the decoration is present, and layoutManager is the returned grid. Now take both events, with a district list whose first entry's city is Z. Today the district adapter and a new 3-column grid replace the city ones, provinceName becomes Z, layoutManager still refers to the city grid, and the earlier decoration stays attached. With the helper all of that holds. The district path ignores the returned manager, so the field keeps the city grid, and the decoration is untouched. I extend the comment in that method to say the layoutManager field is left alone, so the existing comment stays accurate.

Other things stay as they are: the empty-list failure at get(0) in the district path, the title logic, and the back handling. For onPause the comment changes to point at the shared constants rather than promising that two literals match. A test should check that the city path leaves a vertical 3-column GridLayoutManager with a spacing decoration and stores it in layoutManager. It should check that the district path sets a 3-column grid and does not touch layoutManager. It should also check that the page start and end reports carry identical key and label strings.

@@ -68,6 +68,16 @@
      * Keyed by WeatherCity.getCity(); each value holds the cities of that group in input order.
      */
     public Map<String, List<WeatherCity>> cityMap;
+
+    /**
+     * Both the city and the district cells are laid out in this many columns.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Statistics key and label reported by onResume and onPause for this page.
+     */
+    private static final String PAGE_ID = "page_select2_citys";
+    private static final String PAGE_NAME = "城市选择二级页面展示";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -153,15 +163,23 @@
         // The adapter also gets the whole cityMap, so each cell name can be matched to its group's
         // cities.
         showChooseCityAdapter.setCityMap(cityMap);
-        showCityRecycleView.setAdapter(showChooseCityAdapter);
-        // Three columns for the city cells; the 8 dp bottom spacing below is converted to pixels
-        // for the screen.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        ((GridLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        // The 8 dp bottom spacing below is converted to pixels for the screen.
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration();
         gridSpacingItemDecoration.setBottomSpacing(DisplayUtil.dp2px(getActivity(), 8.0f));
         showCityRecycleView.addItemDecoration(gridSpacingItemDecoration);
-        showCityRecycleView.setLayoutManager(layoutManager);
+        layoutManager = showInGrid(showChooseCityAdapter);
+    }
+
+    /**
+     * Puts the given adapter on the list with a vertical grid of SPAN_COUNT columns, the layout
+     * both the city and the district cells use, and returns that grid.
+     */
+    private GridLayoutManager showInGrid(RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        showCityRecycleView.setAdapter(adapter);
+        showCityRecycleView.setLayoutManager(gridLayoutManager);
+        return gridLayoutManager;
     }
 
     @Override
@@ -207,15 +225,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same key and label as onResume, so the start and end reports name the same
-        // page.
-        DataCollectUtils.collectPageEnd("page_select2_citys","城市选择二级页面展示");
+        // Uses the same PAGE_ID and PAGE_NAME as onResume, so the start and end reports name the
+        // same page.
+        DataCollectUtils.collectPageEnd(PAGE_ID, PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DataCollectUtils.collectPageStart("page_select2_citys","城市选择二级页面展示");
+        DataCollectUtils.collectPageStart(PAGE_ID, PAGE_NAME);
     }
 
     @Override
@@ -245,9 +263,8 @@
         // Titles the page with the first district's city; the list must hold at least one entry or
         // get(0) throws.
         provinceName = weatherCityList.get(0).getCity();
-        // Replaces any adapter and layout manager set by initRecyclerAdapter; no spacing
-        // decoration is added on this path.
-        showCityRecycleView.setAdapter(new ShowChooseDistrictAdapter(weatherCityList, getActivity()));
-        showCityRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Replaces any adapter and layout manager set by initRecyclerAdapter, though the
+        // layoutManager field is left alone; no spacing decoration is added on this path.
+        showInGrid(new ShowChooseDistrictAdapter(weatherCityList, getActivity()));
     }
 }
